When a request on the treasure details screen fails, the screen still behaves partly as if it had succeeded. A comment that could not be sent is treated like a sent one: the success toast appears and the typed text is wiped, so the user loses it without knowing. A failed item load shows the failed status but leaves the share icon, next item button and consult button of an earlier item usable. After a failed comment, the text and keyboard should stay and no success toast appear. After a failed load, those controls should be withdrawn until a load succeeds.

This callback serves three kinds of completion, chosen by mode, and the weak spot is what happens on failure. Mode 1 already has a sound answer: its description says it inverts the collected state on a non-null result and restores it on a null one. The last branch has no failure answer at all, and mode 0 has half of one. I want failure to mean the same thing throughout this class.

The last branch is the worse case. Its own comment says that it ignores the result and the throwable and checks only whether the page is active. So a null result hides the keyboard, reloads the comments, shows the sale_comment_verified toast and sets the comment input to an empty string. Suppose the user types "Is the box included?" and the request fails. Today the input ends up empty and the toast claims success. The text is gone, and nothing here can bring it back.

The cause is just a missing condition. The result is already cast at the top and mode 1 already reads null as failure, so I apply the same test here: the branch acts only when the result is non-null and pageState is active. With the same typed text and a null result, the input still holds "Is the box included?", the keyboard stays up, no reload starts and no toast appears. With a non-null result on an active page, the same four actions run in the same order as before.

I consider testing the throwable instead, since it is a parameter of the method. I decide against it because this class would then have two definitions of failure, and a null result with a null throwable would still count as a sent comment. It also remains to be checked whether a non-null result can carry a refusal from the server. That question applies equally to mode 1, and I do not want to answer it differently in one branch.

The failed comment stays silent, which is a deliberate limit. I have no suitable failure text at hand, and showing a raw throwable message to a user is rarely helpful. Mode 1 restores its state without a message as well. The RequestCallback that wraps this object probably has its own error reporting, but that should be checked. The essential gain is that the text survives and the screen no longer says something untrue.

Mode 0 fails in a quieter way. When the result is null or its data is null, the present code sets LoadState.FailRequest on the status view and returns. It touches none of the controls that a successful load fills in. The code for the consult button suggests that the screen can load more than once: its second branch explicitly restores the fill, the icon, the text, clickability and the padding, which would hardly be needed if each screen saw a single item.

Take a first load with sellStatus 0 and a next id of "57", followed by a load that returns null. After the first, the consult button is clickable with an icon and 40 dp of left padding, and the next item button is showing. Today the second load changes only the status view, so everything else still refers to the earlier item. With the new behaviour the share icon and the next item button become GONE, and the consult button loses its icon and padding, takes the inactive fill and stops being clickable. The failed status is still set afterwards with the same arguments.

The consult button needs one more decision. I keep it in place rather than hiding it, because the successful path never sets its visibility, and a hidden button would therefore stay hidden after a retry. I also give it the ordinary treasure_consult text. If the earlier item had sellStatus 1, the button would otherwise keep that item's text next to a failed status, which would describe the wrong item.

That makes the inactive look necessary in two situations, so I gather it in one helper that takes a boolean. The fill is -4444626 when active and -4408132 when not, the icon and clickability follow the flag, and the left padding is 40 dp or 0. These are exactly the values in the two sellStatus branches today. The text stays with the caller, because an item with sellStatus 1 and a failed load need different ones. For sellStatus 1 and for any other status the button therefore ends in the same state as now; only the order of the setter calls differs slightly.

I leave the activity's own data alone on failure. Clearing the share info or the next id would create null states that other handlers may not expect, and with the controls withdrawn the old values should not be reachable from them. The collected state also stays, since a failed load tells us nothing about whether the item is collected. A later successful load fills the screen again, so nothing is withdrawn permanently.

Late results need no new handling. The failed status sits inside the existing pageState check, so withdrawing the controls is covered by it too, and the comment branch keeps its check alongside the new one. The constructor and the meaning of the mode values are unchanged, so callers that pass DEFAULT_VALUE, 1 or 2 continue to work as they are. The class description and the comments on both failure paths have to change, because they currently describe the old behaviour.

A test should pin the comment branch for a null and a non-null result, checking the input text, the toast and the reload, and confirm that an inactive page still does nothing. For mode 0 it should load an item, fail the next load with a null result and again with null data, and check the three controls along with the failed status. A further successful load should then make the consult button clickable again. Both sellStatus branches deserve a check on fill, icon, text, clickability and padding, since they now share code.

@@ -1,10 +1,12 @@
 /*
  * Handles completion results for the treasure details screen, with the branch chosen by mode. Mode
  * 0 fills the screen from a loaded ProductItem2 (share icon, collected state, consult button,
- * share info and next item button) and then loads the web view; with no data it shows a failed
- * status instead. Mode 1 inverts the collected state on a non-null result and restores it on a
- * null one. Any other mode hides the keyboard, reloads comments, shows a toast and clears the
- * comment input. Mode 0 and the last branch do nothing once pageState is no longer active.
+ * share info and next item button) and then loads the web view; with no data it withdraws the
+ * share icon, the next item button and the consult button and shows a failed status instead. Mode
+ * 1 inverts the collected state on a non-null result and restores it on a null one. Any other mode
+ * ends a comment submission: a non-null result hides the keyboard, reloads comments, shows a toast
+ * and clears the comment input, while a null one leaves the typed comment in place. Mode 0 and the
+ * last branch do nothing once pageState is no longer active.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
                 // Results that arrive while pageState is not active are dropped without touching
                 // views.
                 if (this.activity.pageState.isActive()) {
-                    // A null result and a result with null data both lead to the failed status
-                    // below.
+                    // A null result and a result with null data both count as a failed load: the
+                    // item controls are withdrawn and the failed status is shown below.
                     ProductItem2 productInfo = result != null ? (ProductItem2) result.getData() : null;
                     if (productInfo != null) {
                         ProductItem2 productItem = (ProductItem2) result.getData();
@@ -53,17 +55,11 @@
                             // other status restores the icon, the consult text, clickability and a
                             // 40 dp left padding.
                             if (productItem.getSellStatus() == 1) {
-                                this.activity.getBinding().consultButton.setFillColor(-4408132);
-                                this.activity.getBinding().consultButton.setIconVisible(false);
+                                setConsultActive(false);
                                 this.activity.getBinding().consultButton.setText(Strings.resolve("", ""));
-                                this.activity.getBinding().consultButton.setClickable(false);
-                                this.activity.getBinding().consultButton.setPadding(0, 0, 0, 0);
                             } else {
-                                this.activity.getBinding().consultButton.setFillColor(-4444626);
-                                this.activity.getBinding().consultButton.setIconVisible(true);
+                                setConsultActive(true);
                                 this.activity.getBinding().consultButton.setText(R.string.treasure_consult);
-                                this.activity.getBinding().consultButton.setClickable(true);
-                                this.activity.getBinding().consultButton.setPadding(DensityUtils.dp2px(40.0f), 0, 0, 0);
                             }
                             this.activity.shareInfo = productItem.getShareInfo();
                             this.activity.nextId = productItem.next_id;
@@ -79,6 +75,8 @@
                         webView.loadUrl(Strings.resolve("", "") + str);
                         return;
                     }
+                    // An earlier load may have left the controls of another item on the screen.
+                    withdrawItemControls();
                     this.activity.getBinding().statusView.setStatus(LoadState.FailRequest, 0);
                     return;
                 }
@@ -104,9 +102,10 @@
                 return;
             default:
                 int loginIs2 = TreasureDetailsActivity.DEFAULT_VALUE;
-                // This branch ignores the result and the throwable; it checks only whether the
-                // page is active.
-                if (this.activity.pageState.isActive()) {
+                // As in mode 1, a null result means that the request failed. The keyboard, the
+                // typed text and the comment list then stay as they are, so that the user can send
+                // the same text again, and no toast claims success.
+                if (result != null && this.activity.pageState.isActive()) {
                     ClickGuard.hideInput(this.activity);
                     this.activity.reloadComments();
                     Strings.toast(this.activity.getString(R.string.sale_comment_verified));
@@ -116,4 +115,30 @@
 
         }
     }
+
+    /**
+     * Withdraws the controls that act on a loaded item, for use after a failed load. The next
+     * successful load sets all of them again.
+     */
+    private void withdrawItemControls() {
+        this.activity.getBinding().titleBar.rightIcon.setVisibility(View.GONE);
+        this.activity.getBinding().nextItemButton.setVisibility(View.GONE);
+        // The consult button keeps its place, because a successful load does not set its
+        // visibility. It gets the ordinary text, since the present one may belong to an earlier
+        // item.
+        setConsultActive(false);
+        this.activity.getBinding().consultButton.setText(R.string.treasure_consult);
+    }
+
+    /**
+     * Switches the consult button between its active and inactive state. The text is left to the
+     * caller, because the reasons for an inactive button call for different ones.
+     */
+    private void setConsultActive(boolean active) {
+        this.activity.getBinding().consultButton.setFillColor(active ? -4444626 : -4408132);
+        this.activity.getBinding().consultButton.setIconVisible(active);
+        this.activity.getBinding().consultButton.setClickable(active);
+        // The left padding of 40 dp applies only while the icon is shown.
+        this.activity.getBinding().consultButton.setPadding(active ? DensityUtils.dp2px(40.0f) : 0, 0, 0, 0);
+    }
 }
